When the search screen is recreated, for example after the device is rotated, everything the last search found is lost. The list comes back empty and the user has to search again. If the slideshow was open at that moment, it comes back on screen, but using an image from it probably no longer closes the search screen or hands the image back to the caller. The screen should survive recreation: the last results should reappear at the same positions, and an open slideshow should still return the chosen image as before.

The activity keeps the results of the last search only in the `photos` field and in the `GalleryAdapter` built from it inside `onSuccess`. Neither is written anywhere that outlives the activity instance. When the framework destroys and recreates the activity on a configuration change, `onCreate` starts from the field initialiser. That gives an empty `ArrayList` and a `RecyclerView` with a layout manager and a click listener but no adapter. The search box probably keeps its text, because an `EditText` with an id saves its own state, but the list under it is blank.

The slideshow has a second problem. `onItemClick` calls `setSlideshowListener(this)` and then opens `ImageSliderFragment` with `show(getFragmentManager(), "slideshow")`. The fragment manager restores a showing dialog fragment after recreation, together with its arguments. The listener was handed over by a plain method call, though, so it is probably held in a field the framework does not restore. It also pointed at the old activity instance. After a rotation the user can page through the images, but tapping "use" probably reaches no `onImageUse`, so `setResult` and `finish` never run.

Here is an example. A query returns twelve photos and the user rotates the phone. Today `photos` is empty afterwards, and the list shows nothing until the user presses search again. With the change, `onSaveInstanceState` puts the twelve-element `photos` list into the bundle. `onCreate` finds it, assigns it back to `photos`, and sets a fresh `GalleryAdapter` on it, so the twelve rows reappear in the same order. If the user then taps row 5, `onItemClick` passes that same restored list with position 5, just as before.

The list goes into the instance state bundle with `putSerializable`, the same way `onItemClick` already passes it to the slider. The comment in `onSuccess` notes that the field is kept as a concrete `ArrayList` so that `putSerializable` works, which means `Photo` is probably `Serializable` already, so nothing new has to be made serialisable. I considered keeping the list in a retained fragment or a non-configuration object instead. That would be more machinery than a result list of one query needs, and the bundle path also covers process death. Re-running the query on restore would mean a network call on every rotation, and the results could differ from what the user was looking at.

For the slideshow, the fix is to look it up by its tag in `onCreate` and register the activity again as its listener. The tag string now occurs twice, so I make it a constant and use it in `onItemClick` as well. I also make a constant for the bundle key. The restore only runs when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. A cast result of null means no slideshow was open, and I skip it.

Edge cases. If no search has run yet, `photos` is the empty list from the initialiser. It gets saved and restored, and the restored screen then has an empty adapter instead of none, which looks the same. A search that returned zero results already shows an empty adapter, so restoring it is accurate. If the saved entry is missing or null, the field keeps its empty default and no adapter is set. A failed search changes nothing, and the previous results stay on screen as the failure comment says, so those are also what get saved. A request still in flight during rotation still reports to the old instance. That problem exists today and stays out of scope here.

The javadoc on `photos` should also say that the list now travels through the saved state. Otherwise a reader might assume that replacing it only happens in `onSuccess`. The comment in `onItemClick` about the tag moves to the constant name.

A Robolectric test should build the activity, feed it a result list, recreate it, and check that the adapter's item count matches the list. A second test should open the slideshow for some position, recreate, trigger the fragment's use callback, and check that the activity finishes with `RESULT_OK` and the same `Uri` as data. The existing setup-only test keeps working, because a fresh start passes a null bundle.

@@ -35,12 +35,16 @@
 public class StockPhotoSearchActivity extends Activity
         implements GalleryAdapter.ItemClickListener, ImageSliderFragment.OnSlideshowUseListener {
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String SLIDESHOW_TAG = "slideshow";
+
     private StockPhotoService service;
     private EditText etSearchQuery;
     private RecyclerView rvSearchResults;
     /**
-     * Replaced rather than changed in place on every successful search. onItemClick hands this
-     * exact list to the slideshow, so positions match the adapter that is shown.
+     * Replaced rather than changed in place on every successful search, and saved with the
+     * instance state so it survives recreation. onItemClick hands this exact list to the
+     * slideshow, so positions match the adapter that is shown.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -56,12 +60,38 @@
         rvSearchResults.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResults.a(new GalleryAdapter.RecyclerClickListener(this, rvSearchResults, this));
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) shows the results of the last
+            // search again instead of an empty list.
+            @SuppressWarnings("unchecked")
+            ArrayList<Photo> saved = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved != null) {
+                photos = saved;
+                rvSearchResults.setAdapter(new GalleryAdapter(this, photos));
+            }
+            // The framework brings back an open slideshow by itself, but not the listener set on
+            // it, so using an image would otherwise no longer end this activity.
+            ImageSliderFragment slider =
+                    (ImageSliderFragment) getFragmentManager().findFragmentByTag(SLIDESHOW_TAG);
+            if (slider != null) {
+                slider.setSlideshowListener(this);
+            }
+        }
+
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos is always a concrete ArrayList, so it goes into the state bundle the same way
+        // onItemClick passes it to the slideshow.
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     private void search() {
@@ -96,9 +126,9 @@
         ImageSliderFragment slider = ImageSliderFragment.newInstance();
         slider.setArguments(arguments);
         slider.setSlideshowListener(this);
-        // The fragment is shown with the tag "slideshow", and its use callback returns to
-        // onImageUse below.
-        slider.show(getFragmentManager(), "slideshow");
+        // The fragment is shown with SLIDESHOW_TAG so onCreate can find it again after
+        // recreation, and its use callback returns to onImageUse below.
+        slider.show(getFragmentManager(), SLIDESHOW_TAG);
     }
 
     @Override
